The notification tests cover too little of what users actually do with the two status-bar clocks. Nothing checks that turning the analog clock off removes its notification, or that switching one clock off leaves the other alone. Nothing checks that refreshing twice replaces a notification instead of stacking a second one, or that a third saved clock fills the third slot. The revive worker is only tried with a single widget, and its result is never checked. One test also bundles the colour migration with unrelated notification messages. These behaviours should be pinned down, each in its own clearly named test.

The class drives the status-bar clocks through `NotificationClock.refreshNotifications` and reads back what was posted through the NotificationManager shadow. The `shown` helper inflates the posted RemoteViews so label text and visibility can be checked. Today there are five tests. They cover a digital notification that appears and is cancelled, an analog notification that appears, the channels and unique work present at app start, a revive worker redrawing one placed widget, and a combined test of the empty-list message, the offset message and a colour-name migration.

The gaps follow from that list. The digital clock has its switch-off path tested: with `digital_clock` false, id 2001 is null. The analog clock, posted under its own id 2002, has no such check. An implementation that forgot to cancel 2002, or that cancelled both ids whenever either switch went off, would pass every current test. Those two notifications are meant to be independent, and that independence is exactly what the current tests never exercise. Each test turns on at most one switch.

So I want a test that turns both switches on with one saved clock and refreshes. It should find 2001 on the "Digital Clock" channel and 2002 on the "Analog Clock" channel, with two notifications in total. Then it turns only analog off and refreshes. 2002 must be gone, and 2001 must still show "Tokyo" in `clockLabel1`. The mirror test turns digital off and expects 2001 gone, 2002 still labelled "Tokyo" in `analogLabel1`, and exactly one notification left. The analog channel id is an inference: the app-start test proves a channel named "Analog Clock" exists, and the digital notification already uses the channel named after it. So the analog one is probably on "Analog Clock", and it is worth pinning down.

Stacking is the second gap. Every refresh reposts the notification. If the id ever drifted, for example if it were derived from something that changes between refreshes, the status bar would fill with copies and no current test would notice. I'll call `refreshNotifications` twice, idle the looper, and assert that the shadow holds one notification that still shows the clock. Here I set the analog switch to false explicitly. Its default is not asserted anywhere in this class, and I don't want the count to depend on it.

Third, the digital test only ever has two clocks, so `clockLabel3` is only seen holding "(hidden)". With three clocks saved (Paris, Tokyo, New York), today's tests say nothing about slot three. The new test expects "Paris", "Tokyo" and "New York" in the three labels. That guards against an off-by-one that caps the notification at two clocks. In the existing digital test I also add a check that `R.id.widget` is VISIBLE when clocks are saved. The empty-list test already asserts it is GONE with no clocks, so only half of that switch is covered now.

To keep these tests short, I introduce a small helper that saves one of the notification switches by resource key with `commit()`. That matches how the existing tests write preferences synchronously. I use it in the new tests and leave the existing ones as they are, because their explicit `prefs.edit()` lines are already clear.

The revive worker test builds `WorkerParameters` by hand inline, calls `doWork()`, and idles the looper. That construction is long and it is needed again, so I move it into a helper that runs the worker, idles the main looper, and returns the `ListenableWorker.Result`. This needs one new import, `androidx.work.ListenableWorker`, from a library the file already uses. The helper keeps the existing comments about hand-built parameters and about letting updates reach the shadow widgets.

With that helper, the revive test can check more than one widget. A worker that redrew only the first id it found, or only the most recently placed one, passes today because only one widget is placed. I'll place two widgets with the same provider and layout. I check that both start with a NORMAL typeface, then save bold without a broadcast and run the revive. Each widget must then show "Paris" in bold. I also assert that the worker returns `Result.success()`. A worker that returned retry would be rescheduled by WorkManager and probably keep the unique work churning, which the app-start test would not catch.

The app-start test shows the revive is queued at every start, with no widget necessarily placed yet. So there is a real case where the worker runs against an empty home screen. It probably just finds no ids and returns, but nothing asserts it succeeds rather than throwing. A short test that saves a clock, places nothing, and expects success covers it.

The combined `emptyListOffsetAndColourMigrationRules` test mixes two subjects. The empty-list and offset checks form a natural sequence about the digital notification's diagnostic line. The colour migration has nothing to do with notifications; it just reruns the application's `onCreate`. When that last assertion fails, the test name does not say which rule broke. I rename the test to cover only the two messages and keep its steps and assertions exactly as they are, including the transition from no clocks to one clock with offset "2". The colour part moves into its own test. There "Red" is stored as a string, `onCreate` is rerun, and the key is expected to hold -1862336512 as an int, the same value as today.

Moving the migration into a fresh test changes its starting state. In the combined test, a clock and an offset of "2" were saved before `onCreate` ran again. Now they are not. The migration probably reads only the background key, so this should not matter. If it does, the failure points straight at a hidden coupling worth knowing about.

Since that test reruns `onCreate`, it is the right place to check that a second start-up leaves both channels in place. Creating an existing channel is a no-op on the platform, so the assertion is cheap and stable. I deliberately do not assert anything about the unique revive work after a second start. Whether a second enqueue keeps or replaces the existing entry depends on the policy the application uses. I also do not test migrating a value that is already an int, because the code does not show how that case is handled.

Take the three-clock input as an example. Under the current tests, a notification that filled only two slots would show "Paris", "Tokyo" and "(hidden)", and nothing would fail. Under the new test, slot three must read "New York". Similarly, with both switches on and analog then turned off, a refresh that forgot to cancel 2002 would leave two notifications. The new test expects `getNotification(2002)` to be null and `clockLabel1` of 2001 to still read "Tokyo".

Every existing assertion survives. The digital, analog and app-start tests are untouched apart from one added visibility check. The revive test keeps its NORMAL-before and BOLD-after checks and its "Paris" text, now applied to each placed widget. The empty-list and offset checks stay in order, and the migration value is asserted unchanged. The shared teardown still stops timers after each test, which matters more now that several tests refresh more than once.

@@ -28,6 +28,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -81,6 +82,24 @@
         // apply() inflates the RemoteViews into a new view tree, using a throwaway FrameLayout as
         // its parent.
         return notification.contentView.apply(context, new FrameLayout(context));
+    }
+
+    /** Saves one of the notification switches, written synchronously like the other preferences. */
+    void setSwitch(int key, boolean on) {
+        prefs.edit().putBoolean(context.getString(key), on).commit();
+    }
+
+    /** Runs the revive worker on the test thread and returns what it reported. */
+    ListenableWorker.Result revive() {
+        // The parameters are built by hand, with empty input and null executors and factories, and
+        // doWork() is called directly, so the worker runs synchronously on the test thread.
+        ListenableWorker.Result result = new ReviveWidgetsWorker(context, new WorkerParameters(UUID.randomUUID(),
+                Data.EMPTY, Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, 0, null, null, null,
+                null, null)).doWork();
+        // Lets any updates the worker posted reach the shadow widgets before their views are read
+        // again.
+        ShadowLooper.idleMainLooper();
+        return result;
     }
 
     @Test
@@ -96,6 +115,8 @@
         assertEquals("Tokyo", WidgetsTest.text(view, R.id.clockLabel2));
         // Only two clocks are saved, so the third label slot shows the placeholder text.
         assertEquals("(hidden)", WidgetsTest.text(view, R.id.clockLabel3));
+        // With clocks saved the clock area is shown, the opposite of the empty-list case.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.widget).getVisibility());
         // The channel id is the same "Digital Clock" channel that the app-start test expects to
         // exist.
         assertEquals("Digital Clock", shadowOf(notifications).getNotification(2001).getChannelId());
@@ -106,6 +127,30 @@
         NotificationClock.refreshNotifications(context);
         // Digital notification id 2001 is gone once the digital preference is false.
         assertNull(shadowOf(notifications).getNotification(2001));
+    }
+
+    @Test
+    public void thirdClockFillsTheThirdDigitalSlot() {
+        WidgetsTest.addClocks(context, "Europe/Paris", "Paris", "Asia/Tokyo", "Tokyo", "America/New_York", "New York");
+        setSwitch(R.string.digital_clock, true);
+        NotificationClock.refreshNotifications(context);
+        View view = shown(2001);
+        assertEquals("Paris", WidgetsTest.text(view, R.id.clockLabel1));
+        assertEquals("Tokyo", WidgetsTest.text(view, R.id.clockLabel2));
+        assertEquals("New York", WidgetsTest.text(view, R.id.clockLabel3));
+    }
+
+    @Test
+    public void refreshingAgainReplacesTheNotificationInsteadOfAddingOne() {
+        WidgetsTest.addClocks(context, "Asia/Tokyo", "Tokyo");
+        setSwitch(R.string.digital_clock, true);
+        setSwitch(R.string.analog_clock, false);
+        NotificationClock.refreshNotifications(context);
+        NotificationClock.refreshNotifications(context);
+        ShadowLooper.idleMainLooper();
+        // The second refresh reposts under the same id, so the status bar still holds one clock.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Tokyo", WidgetsTest.text(shown(2001), R.id.clockLabel1));
     }
 
     @Test
@@ -119,6 +164,38 @@
         assertEquals("Tokyo", WidgetsTest.text(view, R.id.analogLabel1));
         assertEquals(View.VISIBLE, ((AnalogClock) view.findViewById(R.id.analogClock1)).getVisibility());
         assertEquals("(hidden)", WidgetsTest.text(view, R.id.analogLabel2));
+    }
+
+    @Test
+    public void switchingAnalogOffCancelsOnlyTheAnalogNotification() {
+        WidgetsTest.addClocks(context, "Asia/Tokyo", "Tokyo");
+        setSwitch(R.string.digital_clock, true);
+        setSwitch(R.string.analog_clock, true);
+        NotificationClock.refreshNotifications(context);
+        // Both are posted at once, each under its own id and on its own channel.
+        assertEquals("Digital Clock", shadowOf(notifications).getNotification(2001).getChannelId());
+        assertEquals("Analog Clock", shadowOf(notifications).getNotification(2002).getChannelId());
+        assertEquals(2, shadowOf(notifications).size());
+
+        setSwitch(R.string.analog_clock, false);
+        NotificationClock.refreshNotifications(context);
+        assertNull(shadowOf(notifications).getNotification(2002));
+        // The digital notification stays and still shows the saved clock.
+        assertEquals("Tokyo", WidgetsTest.text(shown(2001), R.id.clockLabel1));
+    }
+
+    @Test
+    public void switchingDigitalOffLeavesTheAnalogNotification() {
+        WidgetsTest.addClocks(context, "Asia/Tokyo", "Tokyo");
+        setSwitch(R.string.digital_clock, true);
+        setSwitch(R.string.analog_clock, true);
+        NotificationClock.refreshNotifications(context);
+
+        setSwitch(R.string.digital_clock, false);
+        NotificationClock.refreshNotifications(context);
+        assertNull(shadowOf(notifications).getNotification(2001));
+        assertEquals("Tokyo", WidgetsTest.text(shown(2002), R.id.analogLabel1));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -137,30 +214,38 @@
     }
 
     @Test
-    public void reviveWorkerRedrawsAPlacedWidget() {
+    public void reviveWorkerRedrawsEveryPlacedWidget() {
         WidgetsTest.addClocks(context, "Europe/Paris", "Paris");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         // createWidget places a widget of this provider with the given layout and returns its
-        // widget id.
-        int id = widgets.createWidget(WorldClockWidget1x1.class, R.layout.widget_world);
-        TextView name = widgets.getViewFor(id).findViewById(R.id.timeName1);
-        assertEquals(Typeface.NORMAL, name.getTypeface().getStyle());
+        // widget id; two are placed so the revive is seen to reach each of them, not just one.
+        int[] ids = {
+                widgets.createWidget(WorldClockWidget1x1.class, R.layout.widget_world),
+                widgets.createWidget(WorldClockWidget1x1.class, R.layout.widget_world)};
+        for (int id : ids) {
+            TextView name = widgets.getViewFor(id).findViewById(R.id.timeName1);
+            assertEquals(Typeface.NORMAL, name.getTypeface().getStyle());
+        }
         // a setting saved without any broadcast shows after the revive
         prefs.edit().putBoolean(context.getString(R.string.pref_key_bold), true).commit();
-        // The parameters are built by hand, with empty input and null executors and factories, and
-        // doWork() is called directly, so the worker runs synchronously on the test thread.
-        new ReviveWidgetsWorker(context, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, null, null, null, null, null)).doWork();
-        // Lets any updates the worker posted reach the shadow widget before its view is read
-        // again.
-        ShadowLooper.idleMainLooper();
-        name = widgets.getViewFor(id).findViewById(R.id.timeName1);
-        assertEquals("Paris", name.getText().toString());
-        assertEquals(Typeface.BOLD, name.getTypeface().getStyle());
-    }
-
-    @Test
-    public void emptyListOffsetAndColourMigrationRules() {
+        assertEquals(ListenableWorker.Result.success(), revive());
+        for (int id : ids) {
+            TextView name = widgets.getViewFor(id).findViewById(R.id.timeName1);
+            assertEquals("Paris", name.getText().toString());
+            assertEquals(Typeface.BOLD, name.getTypeface().getStyle());
+        }
+    }
+
+    @Test
+    public void reviveWorkerSucceedsWithNoPlacedWidget() {
+        // The revive is queued at every app start, before any widget may have been placed, so an
+        // empty home screen must not make it fail.
+        WidgetsTest.addClocks(context, "Europe/Paris", "Paris");
+        assertEquals(ListenableWorker.Result.success(), revive());
+    }
+
+    @Test
+    public void emptyListAndOffsetMessages() {
         // No clock is saved yet, so the digital notification shows the no-content message and
         // hides the clock area.
         prefs.edit().putBoolean(context.getString(R.string.digital_clock), true).commit();
@@ -175,6 +260,10 @@
         NotificationClock.refreshNotifications(context);
         assertEquals(context.getString(R.string.message_no_widget_device), WidgetsTest.text(shown(2001), R.id.diagnosticLog));
 
+    }
+
+    @Test
+    public void colourNameMigratesToAnIntOnRestart() {
         // a colour name saved below Android 12 becomes the matching colour from 12 on
         String background = context.getString(R.string.pref_key_widget_background);
         // Stores the colour as a string name, the form the migration rewrites into an int.
@@ -182,5 +271,8 @@
         ((MyApplication) context).onCreate();
         // After onCreate runs again, the same key holds an int rather than the saved name.
         assertEquals(-1862336512, prefs.getInt(background, 0));
+        // Running the start-up a second time leaves both channels in place.
+        assertNotNull(notifications.getNotificationChannel("Digital Clock"));
+        assertNotNull(notifications.getNotificationChannel("Analog Clock"));
     }
 }
